The rule tests check mills and near-mills at only a handful of hand-picked cells: one side line per level at most, one line across the levels, and a few refusals. Most of the twenty lines on the board are never tried for either side, and nothing checks that three pieces standing in a row that is not a line, or across levels and along a side at once, do not count as a mill. I want mill detection and mill completion pinned down on every line of the board, for both sides, including the wrap at 6, 7, 0.

The file sets up positions by writing straight into the board array of a game started with Phone.play(), then calls the private rules isInMill and wouldFormMill through the rule helper with a side, a position and a level. The header comment fixes the shape of the board: eight positions per level, even ones corners, odd ones midpoints, lines wrapping from 6 through 7 to 0, and cells indexed [position][level]. Side 1 matches the values 1 to 3 and side 2 the values above 40.

Today millsStandOnColumnsAndSidesAndWrapAtSixSevenZero builds one board with a column at position 3, the side 4, 5, 6 on level 2 for the AI and the side 6, 7, 0 on level 1 for the player, then asks about seven cells. wouldFormMillNeedsAnEmptySpotAndTwoOfTheSideOnALine does something similar for the near-mill rule, with the column at corner 2, the wrap 6, 7, 0 on level 2 and the side 2, 3, 4 on level 1. That leaves the sides starting at corners 0 and 2 on every level untested for isInMill, columns at seven of eight positions untested, and side 2 never asked about a line on level 0 or 1. A rule that is wrong for one index, say an off-by-one in how the side from corner 0 is formed, would slip through.

The second gap is the negative side. The only "not a mill" cases are 1/1, which fails because 2/1 is empty, and position 3 for the wrong side. Nothing places three pieces next to each other that are not a line: a midpoint, a corner and a midpoint such as 1, 2, 3 on level 0, which straddle two sides, or 7, 0, 1 which does the same across the wrap, or a diagonal like 0/0, 1/1, 2/2. Those are exactly the shapes a careless line table would accept.

I want the sweep to follow from the rules the header already states, so that it asserts nothing I am guessing at. A side of a level is corner c, midpoint c + 1 and corner (c + 2) % 8 for c in 0, 2, 4, 6. The existing tests treat the three cells at one position across the levels as a line both at midpoint 3 and at corner 2, so a column stands at every position 0 to 7. That gives twelve side lines and eight columns, twenty in all, and the sweep builds exactly those.

I add small helpers next to rule rather than writing out twenty boards by hand. withPieces starts a fresh game and fills a list of {position, level} cells with one side's pieces. It cycles the values, 1 to 3 for side 1 and 41 to 43 for side 2, because wouldFormMillNeedsAnEmptySpotAndTwoOfTheSideOnALine already shows that a line of 2 and 3 counts for side 1, and I want every swept line to rest on mixed values instead of equal ones. sideLine and columnLine return the three cells of one line, and allLines collects all twenty in a fixed order. A shared check, assertMillForItsSideOnly, fills one line for a side and asserts that each of its three cells is in a mill for that side and not for the other, with a message naming side and cell so a failure says where.

I start a fresh game per line instead of clearing one board between lines. Clearing would rely on knowing every field that placing pieces might touch, while Phone.play() is already used in loops by the AI tests, so it is the safer way to get a clean board. The sweep costs 2 × 20 games for isInMill and 2 × 20 × 3 for wouldFormMill, which is modest.

For the mill sweep, take side 2 and corner 6 on level 1. The cells become 6/1 = 41, 7/1 = 42, 0/1 = 43. Today no test asks isInMill for side 2 about a side of level 1; after the change, isInMill(2, 6, 1), (2, 7, 1) and (2, 0, 1) must be true and the same three for side 1 false. For a column, position 4 filled by side 1 gives 4/0 = 1, 4/1 = 2, 4/2 = 3, and all three must be in a mill for side 1 only.

The negative test uses four shapes, each filled with side 1 on an otherwise empty board: 1, 2, 3 on level 0; 7, 0, 1 on level 1; 0/0, 1/1, 2/2; and 3/0, 3/1, 4/1. I checked each against the twenty lines: in every shape no line has all three cells filled, since for instance 2/0 lies on 0, 1, 2 and 2, 3, 4 of level 0 and on the column at 2, and each of those is missing a cell. So isInMill for side 1 must be false at all twelve cells. I stay with side 1 here; the positive sweep already covers the matching of side 2.

The near-mill sweep walks every line, picks each of the three cells in turn as the gap, fills the other two with the side, and asserts that wouldFormMill is true for the side at the gap and false for the other side, which has no pieces on the board. It then writes a piece of the other side into the gap and asserts that the spot is refused, which the existing test states as "2/1 itself is refused because it is taken". For side 1, the side from corner 2 on level 0 with gap 4 leaves 2/0 = 1 and 3/0 = 2; wouldFormMill(1, 4, 0) must be true, (2, 4, 0) false, and after 4/0 becomes 41, (1, 4, 0) false.

Besides the sweeps I sharpen the two hand-built tests with cases their boards already support. In the mill test the player's column at 3 makes 3/0 and 3/2 mill cells as well, so I assert both next to 3/1, and the AI's side on level 2 makes 4/2 a mill cell for side 2 while 5/2 is none for side 1, since its line holds only 41 and the column at 5 holds nothing else. In the near-mill test 2/1 is also refused for side 2, and 5/2 is no near-mill for side 2 because only 6/2 of its line is the AI's and 4/2 is empty.

I leave the AI choice tests, the cursor test, the moving tests and the TurnRing test alone. They check different behaviour, and widening them would mean asserting outcomes the file's comments do not state, such as what the AI builds when there is nothing to complete or block.

The header comment and the class javadoc describe what the file checks, so I mention there that mills and near-mills are swept over every line for both sides. Everything new calls only Phone.play, MorrisGame.getBoard and the existing rule helper, plus the message overloads of assertTrue and assertFalse, which the static imports already bring in, so no import changes.

What the new tests pin down is that the line table holds exactly the twelve sides and eight columns, that side matching works on any line for both value ranges, that a gap is judged by the two other cells only, and that shapes which merely look like a row are not mills.

@@ -1,6 +1,7 @@
 /*
  * Sets up positions by writing directly into the board array of a game started from the menu. It
- * then checks mill detection, the AI's choices when placing and taking, cursor moves, moving and
+ * then checks mill detection and near-mills on every line of the board for both sides, the AI's
+ * choices when placing and taking, cursor moves, moving and
  * flying, and TurnRing on its own. Cells are indexed [position][level]. 0 is empty, the player's
  * pieces hold 1 to 3, and the AI's hold values above 40. Even positions are corners and odd
  * positions are midpoints, with lines wrapping from 6 through 7 to 0.
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: mills, the AI's choices, moving and TurnRing's refusals.
+ * The rules the jobs rest on: mills on every line, the AI's choices, moving and TurnRing's
+ * refusals.
  */
 public class RulesTest {
 
@@ -27,6 +29,54 @@
         return (Boolean) Phone.call(game, name, side, position, level);
     }
 
+    /**
+     * A fresh game with the given cells, as {position, level}, holding the side's pieces. Side 1
+     * cycles through 1 to 3 and side 2 through 41 to 43, so no line rests on equal values.
+     */
+    static MorrisGame withPieces(int side, int[][] cells) throws Exception {
+        final MorrisGame game = Phone.play();
+        final int[][] board = MorrisGame.getBoard(game);
+        for (int i = 0; i < cells.length; i++) {
+            board[cells[i][0]][cells[i][1]] = (1 == side ? 1 : 41) + i % 3;
+        }
+        return game;
+    }
+
+    /** The side of a level that starts at the given corner, wrapping from 6 through 7 to 0. */
+    static int[][] sideLine(int corner, int level) {
+        return new int[][] {{corner, level}, {corner + 1, level}, {(corner + 2) % 8, level}};
+    }
+
+    /** The line across the three levels at one position. */
+    static int[][] columnLine(int position) {
+        return new int[][] {{position, 0}, {position, 1}, {position, 2}};
+    }
+
+    /** All twenty lines: four sides on each of the three levels, then a column per position. */
+    static int[][][] allLines() {
+        final int[][][] lines = new int[20][][];
+        int n = 0;
+        for (int level = 0; level < 3; level++) {
+            for (int corner = 0; corner < 8; corner += 2) {
+                lines[n++] = sideLine(corner, level);
+            }
+        }
+        for (int position = 0; position < 8; position++) {
+            lines[n++] = columnLine(position);
+        }
+        return lines;
+    }
+
+    /** Fills the line with the side's pieces and checks each cell is in a mill for it alone. */
+    static void assertMillForItsSideOnly(int side, int[][] line) throws Exception {
+        final MorrisGame game = withPieces(side, line);
+        for (int[] cell : line) {
+            final String at = side + " at " + cell[0] + "/" + cell[1];
+            assertTrue(at, rule(game, "isInMill", side, cell[0], cell[1]));
+            assertFalse(at, rule(game, "isInMill", 3 - side, cell[0], cell[1]));
+        }
+    }
+
     @Test
     public void millsStandOnColumnsAndSidesAndWrapAtSixSevenZero() throws Exception {
         final MorrisGame game = Phone.play();
@@ -39,14 +89,58 @@
         // Level lines such as 6, 7, 0 on level 1 count, and so do lines across the three levels at
         // one position, as at position 3.
         assertTrue(rule(game, "isInMill", 1, 3, 1));
+        assertTrue(rule(game, "isInMill", 1, 3, 0));
+        assertTrue(rule(game, "isInMill", 1, 3, 2));
         assertTrue(rule(game, "isInMill", 2, 5, 2));
         assertTrue(rule(game, "isInMill", 2, 6, 2));
         assertTrue(rule(game, "isInMill", 1, 7, 1));
         assertTrue(rule(game, "isInMill", 1, 0, 1));
+        assertTrue(rule(game, "isInMill", 2, 4, 2));
         // 1/1 is not in a mill because 2/1 is empty. Position 3 fails for side 2 because it holds
-        // the player's pieces.
+        // the player's pieces, and 5/2 fails for side 1 because its line holds the AI's.
         assertFalse(rule(game, "isInMill", 1, 1, 1));
         assertFalse(rule(game, "isInMill", 2, 3, 1));
+        assertFalse(rule(game, "isInMill", 1, 5, 2));
+    }
+
+    @Test
+    public void everySideOfEveryLevelIsAMillForTheSideHoldingItOnly() throws Exception {
+        for (int side = 1; side <= 2; side++) {
+            for (int level = 0; level < 3; level++) {
+                for (int corner = 0; corner < 8; corner += 2) {
+                    assertMillForItsSideOnly(side, sideLine(corner, level));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPositionAcrossTheThreeLevelsIsAMillForTheSideHoldingItOnly()
+            throws Exception {
+        for (int side = 1; side <= 2; side++) {
+            for (int position = 0; position < 8; position++) {
+                assertMillForItsSideOnly(side, columnLine(position));
+            }
+        }
+    }
+
+    @Test
+    public void threePiecesNextToEachOtherOffAnyLineAreNoMill() throws Exception {
+        // 1, 2, 3 and 7, 0, 1 run midpoint, corner, midpoint and so straddle two sides. 0/0, 1/1,
+        // 2/2 steps along a side and across the levels at once, and 3/0, 3/1, 4/1 bends.
+        final int[][][] shapes = {
+            {{1, 0}, {2, 0}, {3, 0}},
+            {{7, 1}, {0, 1}, {1, 1}},
+            {{0, 0}, {1, 1}, {2, 2}},
+            {{3, 0}, {3, 1}, {4, 1}},
+        };
+        for (int[][] shape : shapes) {
+            final MorrisGame game = withPieces(1, shape);
+            for (int[] cell : shape) {
+                assertFalse(cell[0] + "/" + cell[1],
+                        rule(game, "isInMill", 1, cell[0], cell[1]));
+            }
+        }
     }
 
     @Test
@@ -64,11 +158,35 @@
         assertTrue(rule(game, "wouldFormMill", 1, 2, 2));
         assertFalse(rule(game, "wouldFormMill", 2, 2, 2));
         assertFalse(rule(game, "wouldFormMill", 1, 2, 1));
+        assertFalse(rule(game, "wouldFormMill", 2, 2, 1));
         // 0/2 closes the AI's 6/2 and 7/2 line through the wrap. 3/1 sits between the player's 2/1
         // and 4/1, which hold different values, 2 and 3.
         assertTrue(rule(game, "wouldFormMill", 2, 0, 2));
         assertTrue(rule(game, "wouldFormMill", 1, 3, 1));
         assertFalse(rule(game, "wouldFormMill", 1, 5, 1));
+        // 5/2 has only the AI's 6/2 on its line, as 4/2 is empty.
+        assertFalse(rule(game, "wouldFormMill", 2, 5, 2));
+    }
+
+    @Test
+    public void theLastEmptySpotOfEveryLineWouldFormAMillForTheSideHoldingTheOtherTwo()
+            throws Exception {
+        for (int side = 1; side <= 2; side++) {
+            for (int[][] line : allLines()) {
+                for (int gap = 0; gap < 3; gap++) {
+                    final int[][] two = {line[(gap + 1) % 3], line[(gap + 2) % 3]};
+                    final MorrisGame game = withPieces(side, two);
+                    final int position = line[gap][0];
+                    final int level = line[gap][1];
+                    final String at = side + " at " + position + "/" + level;
+                    assertTrue(at, rule(game, "wouldFormMill", side, position, level));
+                    assertFalse(at, rule(game, "wouldFormMill", 3 - side, position, level));
+                    // Once the other side holds the spot it is taken and closes nothing.
+                    MorrisGame.getBoard(game)[position][level] = 1 == side ? 41 : 1;
+                    assertFalse(at, rule(game, "wouldFormMill", side, position, level));
+                }
+            }
+        }
     }
 
     @Test
